The feedback form's tests cover only a thin slice of what it promises. The single feedback test tries one blank input, one over-long input and one submission. It never looks at what is left in the text box after the cut, so a counter that simply stops at 200 while the text stays longer would still pass. It never checks that the empty form reads 0/200, or what happens at exactly 200 characters. It also never shows that real content padded with spaces is accepted rather than refused as blank. These gaps need closing before the form is changed again.

Today one test, feedbackCountsStylesRefusesBlankAndSubmits, walks a single feedback form through everything. It checks the initial button colour 0xFF2E3033, sets two blanks and expects "2/200" and a white button, clicks submit and waits for 请输入内容. It then checks the screen is still open after 3000 ms. It clears the text and checks the colour again, sets 250 copies of 好 and expects "200/200", and finally submits and checks the close between 1900 and 2100 ms. Each step is sound, but each boundary is touched at one point only.

The weakest spot is the length limit. The test only reads the counter after setting 250 characters. A form that keeps all 250 characters but clamps the displayed number would show "200/200" and pass. So would a form that keeps the last 200 characters instead of the first. The content of contentEdit is never read. To pin the cut down, I set text whose 199th and 200th characters differ: "好".repeat(199) + "差".repeat(51). The counter must read "200/200" and the text must equal 199 copies of 好 followed by a single 差. Under the present lines nothing distinguishes a correct cut from a clamped counter. Under the new test only a cut to the first 200 characters passes.

The cut can also happen while the user types rather than pastes. So the new limit test also sets 199 characters, expects "199/200", and appends "差差". The form must then hold exactly 199 copies of 好 and one 差. Exactly 200 characters must be kept whole, which shows the limit is inclusive rather than off by one. This goes into a separate test, feedbackKeepsFirst200Characters, because it is about the text box alone and needs no submission.

For blank refusal, the present test tries only two spaces. A check that treated a single space, or a box full of spaces, differently from two spaces would go unnoticed. I extend the existing test rather than writing a new one, because its order matters: refusals come first on the same form and are followed by a successful submission. That order already shows a refused form is not left in a broken state. After the two-blank refusal, the test now loops over " " and " ".repeat(200). Each value must show its own length over 200 in the counter, and the screen must stay open for 3000 ms after the click. The second value also checks that the counter counts spaces right up to the limit.

In that loop I do not wait again for 请输入内容. The helper texts presumably gathers what is on screen, and the first refusal's message may still be found there. Waiting on it a second time would prove nothing. What the loop can show is that neither click starts the close: 3000 ms is well past the 1900–2100 ms window the last part of the test establishes for a real submission. I describe the loop in those terms in the comment and claim no more than it checks.

The existing test also sets empty text but only checks the colour. I add a check that the counter reads "0/200" at that point. The comment already says the counter counts every character, spaces included, so an empty box reading anything other than 0/200 would be a bug the current lines miss.

The opposite case to blank refusal is missing entirely: text with real content and blanks around it. If the form decided blankness from the raw length, two spaces would be accepted. If it refused anything containing spaces, padded content would wrongly be rejected. Neither mistake would show today. The new test feedbackSubmitsShortAndPaddedText submits "好用" and "  好用  " on fresh forms. For the second value the counter must read "6/200", since it is two spaces, two characters and two spaces. The form must then still be open at 1900 ms and finishing with 提交成功 by 2100 ms, the same window the existing test pins down for the cut text. A short text also makes clear that the delay does not depend on the length of what is sent.

Because the loop runs one form after another, the latest toast from the first form would still be there when the second is checked. The toast assertion would then pass even if the second form never showed one. I call ShadowToast.reset at the start of each round so every form must produce its own 提交成功. ShadowToast is already imported through the shadows wildcard, so no new import is needed.

Opening the feedback screen now happens in three tests. I add a small helper, feedback, next to open and web. It returns open("意见反馈", FeedBackActivity.class), and the existing test uses it too. It is a plain wrapper, so the screen reached is the same: a fresh MainActivity, the 我的 page, a tap on 意见反馈 and the followed intent. I do not change open or page.

I considered splitting the existing test into three focused tests. That would scatter its sequence of refusal and then submission on one form, and the sequence is worth keeping. Instead the old test keeps its name and every assertion it had, gains the blank loop and the 0/200 check, and the two new tests take the cases that need a fresh form. No assertion is removed or weakened. The colour checks stay where they were and nothing about the timing window moves.

Finally, the comments have to follow. The class comment lists what the file checks for the feedback form, so it now also names the 200-character limit and the blank refusal. The doc comment of the existing test describes the new blank cases and the 0/200 reading. The two new tests each get a comment stating the rule they pin down, in the same plain style as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Opens entries of the 我的 tab through MapCompassTest's helpers and checks the screen each one
  * starts: the agreement and privacy pages with their JavaScript bridge, the share intent, the
- * about texts, and the feedback form's counter, colours and delayed close.
+ * about texts, and the feedback form's counter, 200-character limit, colours, refusal of blank
+ * text and delayed close.
  */
 package com.cynemex.svqqwx;
 
@@ -33,6 +34,11 @@
 
   static ShadowWebView web(Activity p) {
     return shadowOf((WebView) p.findViewById(com.qualatro.wxswdt.R.id.webView));
+  }
+
+  // Tab 我的: open 意见反馈 on a fresh MainActivity.
+  static FeedBackActivity feedback() {
+    return open("意见反馈", FeedBackActivity.class);
   }
 
   /**
@@ -83,14 +89,15 @@
 
   /**
    * The counter includes spaces: two blanks show 2/200 and turn the button white (-1 is
-   * 0xFFFFFFFF), while empty text returns it to 0xFF2E3033. Blank content is refused with 请输入内容,
-   * and the screen stays open. 250 characters are cut to 200/200. After submitting, the screen is
-   * still open at 1900 ms, and by 2100 ms it shows 提交成功 and is finishing, so the close falls
-   * between those two times.
+   * 0xFFFFFFFF), while empty text shows 0/200 and returns it to 0xFF2E3033. Two blanks are refused
+   * with 请输入内容; one blank and 200 blanks are refused too, and after each refusal the screen
+   * stays open well past the close delay. 250 characters are cut to 200/200. After submitting, the
+   * screen is still open at 1900 ms, and by 2100 ms it shows 提交成功 and is finishing, so the close
+   * falls between those two times.
    */
   @Test
   public void feedbackCountsStylesRefusesBlankAndSubmits() {
-    var f = open("意见反馈", FeedBackActivity.class);
+    var f = feedback();
     var b = f.viewBinding;
     assertEquals(0xFF2E3033, b.commitButton.getCurrentTextColor());
     b.contentEdit.setText("  ");
@@ -100,7 +107,15 @@
     waitFor(() -> texts(f).contains("请输入内容"));
     idle(3000);
     assertFalse(f.isFinishing());
+    for (var blank : List.of(" ", " ".repeat(200))) {
+      b.contentEdit.setText(blank);
+      assertEquals(blank.length() + "/200", text(b.countView));
+      b.commitButton.performClick();
+      idle(3000);
+      assertFalse(f.isFinishing());
+    }
     b.contentEdit.setText("");
+    assertEquals("0/200", text(b.countView));
     assertEquals(0xFF2E3033, b.commitButton.getCurrentTextColor());
     b.contentEdit.setText("好".repeat(250));
     assertEquals("200/200", text(b.countView));
@@ -111,4 +126,45 @@
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     assertTrue(f.isFinishing());
   }
+
+  /**
+   * Exactly 200 characters are kept whole. Longer text keeps its first 200 characters, whether it
+   * is set at once or grows past the limit while typing.
+   */
+  @Test
+  public void feedbackKeepsFirst200Characters() {
+    var b = feedback().viewBinding;
+    b.contentEdit.setText("好".repeat(200));
+    assertEquals("200/200", text(b.countView));
+    assertEquals("好".repeat(200), b.contentEdit.getText().toString());
+    b.contentEdit.setText("好".repeat(199) + "差".repeat(51));
+    assertEquals("200/200", text(b.countView));
+    assertEquals("好".repeat(199) + "差", b.contentEdit.getText().toString());
+    b.contentEdit.setText("好".repeat(199));
+    assertEquals("199/200", text(b.countView));
+    b.contentEdit.append("差差");
+    assertEquals("200/200", text(b.countView));
+    assertEquals("好".repeat(199) + "差", b.contentEdit.getText().toString());
+  }
+
+  /**
+   * Short text, and real content with blanks around it, are not blank: each is submitted and
+   * closes in the same window as the cut text, still open at 1900 ms and finishing with 提交成功 by
+   * 2100 ms.
+   */
+  @Test
+  public void feedbackSubmitsShortAndPaddedText() {
+    for (var content : List.of("好用", "  好用  ")) {
+      ShadowToast.reset();
+      var f = feedback();
+      f.viewBinding.contentEdit.setText(content);
+      assertEquals(content.length() + "/200", text(f.viewBinding.countView));
+      f.viewBinding.commitButton.performClick();
+      idle(1900);
+      assertFalse(f.isFinishing());
+      idle(200);
+      assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+      assertTrue(f.isFinishing());
+    }
+  }
 }
